Dart code that calls the native channel never gets an answer, so anything awaiting the call hangs, and the native page is opened from a background thread. Route parameters are also cut at a second equals sign, and a known parameter without an equals sign throws. Every call should run on the thread that delivers it and be answered: true when a page was opened, false when there was nothing to open, an error when it fails, and not implemented for unknown method names. Parameter values should arrive whole, and items without an equals sign should be ignored. The extras passed to existing routes keep their keys.

The handler on CHANNEL_NATIVE takes the call and discards the second lambda parameter, which is the MethodChannel.Result. No branch ever replies, so a Dart caller that awaits invokeMethod waits forever. The page cannot tell whether the native side opened something, ignored the request or failed. Whoever writes the Flutter side can only fire and hope.

The second problem is the thread. Each branch wraps its work in GlobalScope.launch, which runs on the default dispatcher. Router navigation, a toast and the mini program jump therefore start from a background thread, although they are user interface work. Flutter delivers method calls for this channel on the platform thread, which is the main thread on Android, so the launch moves the work away from the right place.

The launch also decides what happens when something throws. An exception in a GlobalScope coroutine has no handler here, so on Android it reaches the default uncaught exception handler and ends the app. If the same code runs directly in the handler, MethodChannel catches a RuntimeException and answers Dart with an error. Running synchronously therefore solves the threading and the failure reporting together.

The third problem is parsing in flutterOpenNativePage. Each item is split on every equals sign and only pair[1] is kept. A value that contains an equals sign loses everything from that sign on, and an item with a known key but no equals sign has no pair[1] at all.

Take the query host=vip&path=detail&router=vipServiceGpa&id=ab==. Today the last item splits into id, ab and two empty strings, so id becomes ab and toJson carries {"id":"ab"}. The destination receives a different id without any sign of trouble. If only the first equals sign separates key from value, id is ab== and toJson carries {"id":"ab=="}. Dart then also receives true.

Now take host=vip&path=detail&fromPage. Today the last item gives a list with one element, and reading pair[1] throws an IndexOutOfBoundsException inside the coroutine. With the new parsing that item is left out, fromPage is the empty string, and the request goes on to path matching with host vip and path detail. That is the result a missing fromPage already gives.

I considered keeping the coroutine and switching it to Dispatchers.Main. That would fix the thread, but the reply would be posted later, and an exception would still escape MethodChannel's own handling. The handler is already on the correct thread, so another dispatch buys nothing. One thing to check is that CommonUtil.sendCourseDel does not block; it probably just opens a page, as its use here suggests.

For the reply I want one small function, replyOpened, which runs a block and passes its Boolean to result.success. The early exits in the branches then become false and the normal end of each block becomes true. The alternative is to call result.success at every exit by hand. That makes it easy to miss one, or to answer twice, which a Result does not allow.

True has to be read modestly. It means that the request was handed to Router, to CommonUtil or to WXCommonUtil, not that the destination exists or that the user arrived there. The forward calls here take no callback, and I do not want to build a stronger promise on an assumption about them. False means that native found nothing to open.

The false cases come from the existing conditions. They are a URL without a question mark, a null argument map in the four callback methods, and the StudyAbroadVoiceHome2 path while MusicConstant.voiceTitleData is null. There is one new case: a query without a single key=value item. Today, unless it holds a bare known key, which throws, it leaves every variable empty and still falls through to navigation with an empty host and path. Answering false is more honest than trying to open nowhere.

Unknown method names currently match no branch of the when and get silence. They should call result.notImplemented(), the standard answer for this situation. Dart then sees a MissingPluginException instead of a future that never completes. A Dart caller that sends such a name without handling errors will notice this, and that is intended.

The parsing becomes a function that returns a map, and the long list of mutable variables becomes plain reads from it. Some details must survive. The last of several repeated keys still wins, courseId and stuComoId still fall back to 0 when they are not integers, and htmlUrl still gets the user id appended whenever the key has a value part, even an empty one. In the router section, the blocks that send toJson differ only in their JSON content. They can share one function, with id, type and name for vipServiceConfirmWish and only id for the other routes. Likewise, the four callback methods read the url query in the same way, so one function can do it for all of them.

The channel name, the method names and the shape of the arguments stay as they are, so the Flutter module needs no matching release. A Dart caller that ignores the reply still has its valid requests opened, now from the main thread. VipFlutterViewFragment mentions VipFlutterFragment in a log text, which does not depend on any of this. The comments that describe the unused result and the default dispatcher become false, so they have to change too.

Tests should pin down the parser first: id=ab== keeps its whole value, a bare fromPage is dropped, and a repeated key keeps its last value. Handler tests with a fake Result should check that every path answers exactly once: true for a normal route, false for a URL without a query and for a missing voiceTitleData, and notImplemented for an unknown name. They should also check that the block runs on the calling thread. A last case should compare the toJson keys for vipServiceConfirmWish and vipServiceConfirmWs, because those two now go through the same function.

@@ -4,7 +4,8 @@
  * texture-backed FlutterView is added to the layout, and a progress bar stays on screen until the
  * first Flutter frame renders. Calls from Dart on the native channel are parsed into routing
  * parameters and become Router navigations, course detail opens or a WXCommonUtil mini program
- * jump. Native code pushes user state to Dart on first display and on every LoginEvent, forwards
+ * jump, and each call is answered with whether something was opened. Native code pushes user
+ * state to Dart on first display and on every LoginEvent, forwards
  * fragment lifecycle callbacks to the engine's lifecycle channel, and releases the cached entry in
  * onDestroy.
  */
@@ -38,15 +39,15 @@
 import io.flutter.embedding.android.FlutterView
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.embedding.engine.renderer.FlutterUiDisplayListener
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
 class VipFlutterFragment : BaseFragment(), FlutterUiDisplayListener {
     /**
-     * Dart calls native over this channel; its handler is installed in initFlutterEngine.
+     * Dart calls native over this channel; its handler is installed in initFlutterEngine. A known
+     * method is answered with true when a page was opened and false when there was nothing to open.
      */
     private val CHANNEL_NATIVE: String = "com.lanletro.flutter/native"
     /**
@@ -123,85 +124,40 @@
     private fun initFlutterEngine(flutterEngine: FlutterEngine) {
         // Kept in a field because initView and setFlutterRefresh send to Dart through it.
         flutterChannel = MethodChannel(flutterEngine.dartExecutor, CHANNEL_FLUTTER)
-        // The result argument is never used; each branch does its work inside GlobalScope.launch,
-        // which runs on the default dispatcher instead of the main thread.
-        MethodChannel(flutterEngine.dartExecutor, CHANNEL_NATIVE).setMethodCallHandler { call, _ ->
+        // Flutter calls this handler on the main thread. Every branch does its work right there and
+        // answers through result exactly once.
+        MethodChannel(flutterEngine.dartExecutor, CHANNEL_NATIVE).setMethodCallHandler { call, result ->
             LogUtils.e("flutterpage=1=" + call.arguments)
             LogUtils.e("flutterpage=11=" + call.method)
-            // Method names not listed here fall through with no action.
+            // Method names not listed here are answered with notImplemented.
             when (call.method) {
                 "flutterOpenNativePage" -> {
-                    GlobalScope.launch {
+                    replyOpened(result) {
                         // Strings containing :// are parsed as route URLs; anything else is
                         // treated as a mini program target.
                         val data = call.arguments.toString()
                         if (data.contains("://")) {
                             // Takes the text between the first and second question marks; a URL
                             // without one does nothing.
-                            val param = data.split("?").getOrNull(1) ?: return@launch
+                            val param = data.split("?").getOrNull(1) ?: return@replyOpened false
                             LogUtils.e("param==$param")
-                            val items = param.split("&")
-                            if (items.isNotEmpty()) {
-                                var host = ""
-                                var path = ""
-                                var router = ""
-                                var htmlUrl = ""
-                                var majorType = ""
-                                var majorName = ""
-                                var courseid = 0
-                                var stuComoId = 0
-                                var fromPage = ""
-                                var id = ""
-                                var evaluationID =""
-                                var socialPracticeId =""
-                                for (item in items) {
-                                    // Only the text between the first and second equals signs is
-                                    // kept, so values cannot contain = or &, and every item needs
-                                    // an = to have a pair[1]; unknown keys are ignored.
-                                    val pair = item.split("=")
-                                    when (pair[0]) {
-                                        "host" -> {
-                                            host = pair[1]
-                                        }
-                                        "path" -> {
-                                            path = pair[1]
-                                        }
-                                        "router" -> {
-                                            router = pair[1]
-                                        }
-                                        "htmlUrl" -> {
-                                            // The current user id is appended, so htmlUrl=page
-                                            // becomes page?stuId= followed by that id.
-                                            htmlUrl = pair[1] + "?stuId=" + UserConfig.getInstance().userId
-                                        }
-                                        "courseId" -> {
-                                            // courseId and stuComoId stay 0 when absent or not
-                                            // decimal integers.
-                                            courseid = pair[1].toIntOrNull() ?: 0
-                                        }
-                                        "stuComoId" -> {
-                                            stuComoId = pair[1].toIntOrNull() ?: 0
-                                        }
-                                        "fromPage" -> {
-                                            fromPage = pair[1]
-                                        }
-                                        "evaluationID" ->{
-                                            evaluationID = pair[1]
-                                        }
-                                        "socialPracticeId" ->{
-                                            socialPracticeId = pair[1]
-                                        }
-                                        "id" -> {
-                                            id = pair[1]
-                                        }
-                                        "type" -> {
-                                            majorType = pair[1]
-                                        }
-                                        "name" -> {
-                                            majorName = pair[1]
-                                        }
-                                    }
-                                }
+                            val params = parseRouteParams(param)
+                            if (params.isNotEmpty()) {
+                                val host = params["host"] ?: ""
+                                val path = params["path"] ?: ""
+                                val router = params["router"] ?: ""
+                                // The current user id is appended, so htmlUrl=page becomes
+                                // page?stuId= followed by that id.
+                                val htmlUrl = params["htmlUrl"]?.let { it + "?stuId=" + UserConfig.getInstance().userId } ?: ""
+                                val majorType = params["type"] ?: ""
+                                val majorName = params["name"] ?: ""
+                                // courseId and stuComoId are 0 when absent or not decimal integers.
+                                val courseid = params["courseId"]?.toIntOrNull() ?: 0
+                                val stuComoId = params["stuComoId"]?.toIntOrNull() ?: 0
+                                val fromPage = params["fromPage"] ?: ""
+                                val id = params["id"] ?: ""
+                                val evaluationID = params["evaluationID"] ?: ""
+                                val socialPracticeId = params["socialPracticeId"] ?: ""
                                 // Priority runs router, then htmlUrl, then a positive courseid,
                                 // then path matching, and only the first case that applies
                                 // navigates.
@@ -209,55 +165,21 @@
                                     LogUtils.e("flutter==flutter跳转")
                                     //flutter内部跳转
                                     when (router) {
-                                        "vipServiceConfirmWish", -> {
+                                        "vipServiceConfirmWish" -> {
                                             // Wish confirmation sends id, type and name as one
                                             // JSON string under toJson.
-                                            val valueMap = HashMap<String, String>()
-                                            valueMap.put("id", id)
-                                            valueMap.put("type", majorType)
-                                            valueMap.put("name", majorName)
-                                            val param = GsonUtils.toJson(valueMap)
-                                            mActivity.let { activity ->
-                                                Router.with(activity)
-                                                    .host(host)
-                                                    .path(path)
-                                                    .putString("router", router)
-                                                    .putString("toJson", param)
-                                                    .forward();
-                                            }
+                                            forwardWithJson(host, path, router,
+                                                hashMapOf("id" to id, "type" to majorType, "name" to majorName))
                                         }
                                         "vipServiceConfirmSchool",
                                         "vipServiceConfirmMajor",
                                         "vipServiceGpa",
                                         "vipServiceApplySchool",
                                         "vipServiceDataReplay",
-                                        "vipServiceConfirmPlan"-> {
-                                            // These routes, like vipServiceConfirmWs below, send
-                                            // only the id as toJson.
-                                            val valueMap = HashMap<String, String>()
-                                            valueMap.put("id", id)
-                                            val param = GsonUtils.toJson(valueMap)
-                                            mActivity.let { activity ->
-                                                Router.with(activity)
-                                                    .host(host)
-                                                    .path(path)
-                                                    .putString("router", router)
-                                                    .putString("toJson", param)
-                                                    .forward();
-                                            }
-                                        }
-                                        "vipServiceConfirmWs" ->{
-                                            val valueMap = HashMap<String, String>()
-                                            valueMap.put("id", id)
-                                            val param = GsonUtils.toJson(valueMap)
-                                            mActivity.let { activity ->
-                                                Router.with(activity)
-                                                    .host(host)
-                                                    .path(path)
-                                                    .putString("router", router)
-                                                    .putString("toJson", param)
-                                                    .forward();
-                                            }
+                                        "vipServiceConfirmPlan",
+                                        "vipServiceConfirmWs" -> {
+                                            // These routes send only the id as toJson.
+                                            forwardWithJson(host, path, router, hashMapOf("id" to id))
                                         }
                                         else -> {
                                             // Any other router value is forwarded without a toJson
@@ -290,15 +212,16 @@
                                     if (path.contains("StudyAbroadVoiceHome2")){//留学声
                                         LogUtils.e("跳转留学声")
                                         // Navigation happens only when
-                                        // MusicConstant.voiceTitleData is set; otherwise nothing
-                                        // happens.
-                                        if (MusicConstant.voiceTitleData != null){
-                                            mActivity.let { activity ->
-                                                Router.with(activity)
-                                                    .host(host)
-                                                    .path(path)
-                                                    .forward();
-                                            }
+                                        // MusicConstant.voiceTitleData is set; otherwise Dart is
+                                        // told that nothing was opened.
+                                        if (MusicConstant.voiceTitleData == null){
+                                            return@replyOpened false
+                                        }
+                                        mActivity.let { activity ->
+                                            Router.with(activity)
+                                                .host(host)
+                                                .path(path)
+                                                .forward();
                                         }
                                     }else if(path.contains("blEvaluation")) {
                                         // The host from the URL is ignored here; the evaluation
@@ -331,6 +254,9 @@
                                         }
                                     }
                                 }
+                            } else {
+                                // A query without a single key=value item names no page.
+                                return@replyOpened false
                             }
                         } else {
                             // Non-URL data is handed whole to WXCommonUtil.go2MiniProgram after a
@@ -339,52 +265,94 @@
                             LogUtils.e("小程序=$data")
                             WXCommonUtil.go2MiniProgram(mActivity, data)
                         }
+                        true
                     }
                 }
                 "flutterCallBackNativeCourseInfo" -> {
-                    GlobalScope.launch {
-                        // The argument must be a map whose url holds a query; positions 2 and 3
-                        // from CommenOpenUtil.getParam go to sendCourseDel as the course id and
-                        // stuComoId.
-                        val param = call.arguments<Map<String, Any>>();
-                        if (param != null) {
-                            val path = param["url"].toString().split("?").getOrNull(1) ?: return@launch
-                            val courseId = CommenOpenUtil.getParam(path, 2)
-                            val stuComoId = CommenOpenUtil.getParam(path, 3)
-                            LogUtils.e("param==$path")
-                            CommonUtil.sendCourseDel(mActivity, courseId, 0, "", stuComoId);
-                        }
+                    replyOpened(result) {
+                        // Positions 2 and 3 from CommenOpenUtil.getParam go to sendCourseDel as the
+                        // course id and stuComoId.
+                        val path = readUrlQuery(call) ?: return@replyOpened false
+                        val courseId = CommenOpenUtil.getParam(path, 2)
+                        val stuComoId = CommenOpenUtil.getParam(path, 3)
+                        LogUtils.e("param==$path")
+                        CommonUtil.sendCourseDel(mActivity, courseId, 0, "", stuComoId);
+                        true
                     }
                 }
                 "flutterCallBackNativeSearch" -> {//搜索
-                    GlobalScope.launch {
-                        val param = call.arguments<Map<String, Any>>();
-                        if (param != null) {
-                            val path = param["url"].toString().split("?").getOrNull(1) ?: return@launch
-                            // Positions 0 and 1 of the query become the Router host and path.
-                            val host = CommenOpenUtil.getParam(path, 0)
-                            val aloneProjectPath = CommenOpenUtil.getParam(path, 1)
-                            Router.with(mActivity).host(host).path(aloneProjectPath).forward()
-                        }
+                    replyOpened(result) {
+                        val path = readUrlQuery(call) ?: return@replyOpened false
+                        // Positions 0 and 1 of the query become the Router host and path.
+                        val host = CommenOpenUtil.getParam(path, 0)
+                        val aloneProjectPath = CommenOpenUtil.getParam(path, 1)
+                        Router.with(mActivity).host(host).path(aloneProjectPath).forward()
+                        true
                     }
                 }
                 "flutterCallBackNativeNotifyCenter",
                 "flutterCallBackNativeNotifyPointScore" -> {
-                    GlobalScope.launch {
-                        val param = call.arguments<Map<String, Any>>();
-                        if (param != null) {
-                            val path = param["url"].toString().split("?").getOrNull(1) ?: return@launch
-                            val host = CommenOpenUtil.getParam(path, 0)
-                            val aloneProjectPath = CommenOpenUtil.getParam(path, 1)
-                            // Parsing matches the search branch, but these routes pass through the
-                            // user.login interceptor.
-                            Router.with(mActivity).host(host).path(aloneProjectPath)
-                                .interceptorNames("user.login").forward()
-                        }
+                    replyOpened(result) {
+                        val path = readUrlQuery(call) ?: return@replyOpened false
+                        val host = CommenOpenUtil.getParam(path, 0)
+                        val aloneProjectPath = CommenOpenUtil.getParam(path, 1)
+                        // Parsing matches the search branch, but these routes pass through the
+                        // user.login interceptor.
+                        Router.with(mActivity).host(host).path(aloneProjectPath)
+                            .interceptorNames("user.login").forward()
+                        true
                     }
                 }
+                else -> {
+                    result.notImplemented()
+                }
             }
         }
+    }
+
+    /**
+     * Runs open on the calling thread and answers Dart with its outcome: true when the request was
+     * handed to native navigation, false when it held nothing to open. An exception from open is
+     * left to MethodChannel, which answers Dart with an error.
+     */
+    private fun replyOpened(result: MethodChannel.Result, open: () -> Boolean) {
+        result.success(open())
+    }
+
+    /**
+     * Splits a query into its key=value items. Only the first = separates key from value, so
+     * id=ab== gives ab==; items without = are left out, and the last of repeated keys wins.
+     */
+    private fun parseRouteParams(query: String): Map<String, String> {
+        val params = HashMap<String, String>()
+        for (item in query.split("&")) {
+            val separator = item.indexOf("=")
+            if (separator >= 0) {
+                params.put(item.substring(0, separator), item.substring(separator + 1))
+            }
+        }
+        return params
+    }
+
+    /**
+     * The argument must be a map whose url holds a query; returns the text between the first and
+     * second question marks, or null when the map or the query is missing.
+     */
+    private fun readUrlQuery(call: MethodCall): String? {
+        val param = call.arguments<Map<String, Any>>() ?: return null
+        return param["url"].toString().split("?").getOrNull(1)
+    }
+
+    /**
+     * Opens a Flutter route through Router and passes values as one JSON string under toJson.
+     */
+    private fun forwardWithJson(host: String, path: String, router: String, values: HashMap<String, String>) {
+        Router.with(mActivity)
+            .host(host)
+            .path(path)
+            .putString("router", router)
+            .putString("toJson", GsonUtils.toJson(values))
+            .forward()
     }
 
     /**
